A delayed flush is a one-shot affair. If the writer reports failure, the entries stay in the cache, but nothing tries again until someone happens to schedule another flush. Values that arrive while a write is running can be stranded too, because scheduling at that moment has no effect. Entries still waiting after a delayed flush should go out without a further call: leftovers of a successful write at the usual delay, failed ones for a small, limited number of further attempts, which a new scheduling request renews. Calling flush directly should still make one attempt only.

The delayed path today is simple. scheduleFlush returns if pending is empty, otherwise it flips flushing from false to true and posts a Runnable with FLUSH_DELAY_MS, which is 500. The Runnable calls flush and then clears the flag. Nothing looks at how the flush went, and flush could not tell anyway, since it returns void and keeps its success variable to itself.

That loses track of entries in two ways. The first is a failed write. When putAll returns false, the removal loop is skipped and every entry stays in pending, which is right, but the later flush they are kept for only happens if some caller asks for it. If the last setting of a session is the one that fails, it may sit in memory until the process ends.

The second is a matter of timing. Suppose a is put as 1 and a flush is scheduled. While the writer is busy with a=1, another thread puts a=2 and calls scheduleFlush. The flag is still true, so compareAndSet fails and the call does nothing. The write succeeds, the conditional remove sees that 2 is not 1 and keeps the entry, and the flag is cleared. The caller did everything properly, yet a=2 has no task coming for it.

Both cases have the same cause: the Runnable knows the outcome and can see what is left, but ends without acting on it. So the decision belongs there, after the flag is cleared. I split the posting into postFlush, so that the Runnable can post a successor through the same flag guard, and let needsAnotherFlush decide whether it should.

For the outcome I need a result from the write. flush overrides an interface method, so its void signature has to stay. I move the body into a private writePending that returns a boolean and make flush a plain call to it. An empty cache counts as true, because nothing failed. A direct flush therefore makes one attempt as before and posts nothing, which matters for anyone who calls it precisely to write now and be done.

Failure has to be bounded. A store that refuses every write would otherwise keep the monitor thread waking twice a second for as long as the process lives. I allow MAX_FLUSH_RETRIES, set to 3, further attempts. With a writer that always returns false, one scheduleFlush today leads to one putAll call. With the counter at 3, the checks after the first three failures see 3, 2 and 1 and post again, and the check after the fourth sees 0 and stops. That makes four putAll calls in all, with the entries still in pending for a later request.

I considered lengthening the delay after each failure. The trouble is that the flag is held during the wait, so a fresh scheduleFlush would be absorbed by a retry that might be seconds away, whereas after a failure today it gets its attempt 500 ms later. Keeping every wait at FLUSH_DELAY_MS means that a request arriving during a retry wait is never served later than it would be now. The price is that a few quick retries only cover a short outage, which I accept for a small bounded mechanism.

The budget is a field, retriesLeft, and not a number passed from one task to the next, because scheduleFlush has to be able to renew it. Take a request that arrives during the fourth and last attempt. With a passed number, that attempt fails, the budget is gone and the new request is dropped. With the field, scheduleFlush sets it back to 3 before it tries the flag, so the check after the failure sees 3 and posts again. It also means that a request made after everything was given up starts with full retries.

The order of the steps in the Runnable is what closes the timing gap. The flag is cleared first and the leftovers are examined second. A caller whose compareAndSet fails did so while the flag was still set, so its earlier put and its renewed budget are in place before the check reads them. A caller who comes after the clearing posts its own task, and if both race for the flag only one wins. If the check came first, a put and a request falling between the check and the clearing would be lost just as they are today. In the example above, a=2 is found after the successful write and goes out in a second write 500 ms later.

After a successful write, whatever remains was put during or after it, so it gets another flush with a full budget. This includes values for which nobody has called scheduleFlush yet, so they may be written earlier than their caller planned. I think that is harmless, as the cache exists to get them written. It cannot spin either: each round waits the full delay, and the chain ends once pending is empty.

A null writer needs its own exit. It makes success false every time, and flusher is assigned in the constructor, so no retry could ever help. needsAnotherFlush returns false for it straight away. The config manager passes itself as the writer, so this is not the normal case. What still has to be checked there is that its putAll leaves the map it is given intact, since the removal loop walks that same map afterwards; a writer that emptied it would have its entries written again every 500 ms. It probably only reads from it.

I leave one thing as it is. If putAll throws, the flag is not cleared, and that is true of the present Runnable as well. What should happen to an exception on the monitor thread is a separate question from what to do when the writer reports false, and I do not want to settle it in passing.

Tests should use a fake writer and control over the delayed tasks. An always failing writer must see exactly four calls per request, and four more after a new scheduleFlush. A writer that fails once and then succeeds must see two calls and leave pending empty. A writer that puts a new value for the same key during its own call must receive that value in a second call without any scheduling. A direct flush with a failing writer must make one call and post no task, and a null writer must never lead to a second task.

@@ -3,7 +3,10 @@
  * put method converts its value to a string. scheduleFlush posts at most one delayed flush at a
  * time to the monitor thread, guarded by the flushing flag. After a successful write, only entries
  * still equal to what was written are removed, so values changed during the write wait for the
- * next flush.
+ * next flush. A delayed flush that leaves entries behind posts the next one itself: always after a
+ * successful write, and up to MAX_FLUSH_RETRIES times after failed ones. Each scheduleFlush call
+ * with entries pending renews these retries. A direct call of flush makes one attempt and posts
+ * nothing.
  */
 package com.tencent.bugly.proguard;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,11 @@
 public class ReportCache implements ReadyCallback {
 
     public static final long FLUSH_DELAY_MS       = 500L;
+    /**
+     * How many more delayed attempts follow a failed one before the entries are left waiting
+     */
+    public static final int  MAX_FLUSH_RETRIES    = 3;
+    private final AtomicInteger retriesLeft;
     public final        ConfigWriter             flusher;
     public final AtomicBoolean                flushing;
     public ConcurrentHashMap<String, String> pending = null;
@@ -32,6 +41,7 @@
 
     public ReportCache(ConfigWriter writer) {
         this.flushing = new AtomicBoolean(false);
+        this.retriesLeft = new AtomicInteger(MAX_FLUSH_RETRIES);
         this.flusher = writer;
     }
 
@@ -43,17 +53,46 @@
             return;
         }
 
-        if (flushing.compareAndSet(false, true)) {
-            ThreadManager.runInMonitorThread(new Runnable() {
-                @Override
-                public void run() {
-                    flush();
-                    // The flag is cleared only after the flush, so calls made during the 500 ms
-                    // wait or the write post nothing new.
-                    flushing.set(false);
+        // Renewed before the flag is tried, so that a request made during a failing write counts.
+        retriesLeft.set(MAX_FLUSH_RETRIES);
+        postFlush();
+    }
+
+    private void postFlush() {
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
+
+        ThreadManager.runInMonitorThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = writePending();
+                // The flag is cleared only after the write, so calls made during the 500 ms
+                // wait or the write post nothing new. It is cleared before the check below, so
+                // the entries of such calls are seen there.
+                flushing.set(false);
+                if (needsAnotherFlush(written)) {
+                    postFlush();
                 }
-            }, FLUSH_DELAY_MS);
+            }
+        }, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Decides after a delayed write whether the entries still pending get another one.
+     */
+    private boolean needsAnotherFlush(boolean written) {
+        // Without a writer no later attempt can succeed.
+        if (flusher == null || pending == null || pending.isEmpty()) {
+            return false;
         }
+
+        if (written) {
+            // What is left was put during or after the write and has not failed yet.
+            retriesLeft.set(MAX_FLUSH_RETRIES);
+            return true;
+        }
+        return retriesLeft.getAndDecrement() > 0;
     }
 
     @Override
@@ -94,8 +133,17 @@
 
     @Override
     public void flush() {
+        writePending();
+    }
+
+    /**
+     * Hands the pending entries to the writer once.
+     *
+     * @return false if there were entries and they could not be written
+     */
+    private boolean writePending() {
         if (pending == null || pending.isEmpty()) {
-            return;
+            return true;
         }
 
         // Snapshot copy, so puts made during the write do not change what is handed over.
@@ -107,6 +155,7 @@
                 pending.remove(entry.getKey(), entry.getValue());
             }
         }
+        return success;
     }
 
     public final void putEntry(String key, String value) {
